Writing a slot change to the device gives the user no feedback and does not stop the screen from being used. After a delete, an edit or an add, the list only refreshes 200 ms later. In that window the user can still open the editor, press add or delete another slot. The pending add then inserts whatever slot was chosen most recently, not the one just written. Pending refreshes also still run after the screen has been destroyed.

Wanted: while a write is being applied, show the same progress dialog used for reading and ignore further slot actions. Always refresh with the slot that was actually written, and drop pending refreshes when the screen goes away.

The screen writes slots in three ways, and all three work the same way. A delete calls deleteSilentHoursSlot with the slot found by row id. An edit or an add calls updateSilentHoursSlot with mSilentHoursSlot. Each then posts a Runnable on a fresh `new Handler()` 200 ms later, and that Runnable calls profileUpdateComplete on the view. For an add, the delayed task also calls addSilentHoursItem. Nothing tells the user a write is under way. Nothing stops them from starting a second operation while the first is still pending.

The worst part is the add path. Its delayed lambda reads the field mSilentHoursSlot when it runs, not when it is posted. That field is probably inherited from the base activity, together with mBaseSilentHoursSlots. openOption overwrites it whenever an OpenOptionEvent arrives. Take an add result at t = 0 for a new slot A. If an open event for an existing slot X arrives at t = 50 ms, then at t = 200 ms the present code runs addSilentHoursItem(X). The list gains a second copy of X, A never appears, and the editor is already on its way to edit X.

The same window affects the other actions. fabOnClick checks `getSlotsCount() == 5` against a count that does not yet include a slot added less than 200 ms earlier. A second deleteSlot or OpenOptionEvent can also interleave with the first. The view is then refreshed twice on top of half-applied state.

Lifetime is a second, smaller problem. Each post uses a new Handler bound to the current thread. Nothing removes the pending Runnable. If the activity finishes within those 200 ms, the task still runs against mMevSilentHoursView of a destroyed activity.

I want writes handled the way reads already are. readSilentHoursInfo shows a ProgressDialogFragment, and onSilentHoursReadingComplete dismisses it before refreshing. For writes I add a busy state. The write is issued, the progress dialog appears and a flag marks a write in progress. After the delay, the optional follow-up runs, then the view is refreshed, the dialog is dismissed and the flag cleared. All three write paths go through one private helper that takes an optional Runnable for the add case, so the delay and the cleanup live in one place.

The fixed delay stays. The presenter gives no completion callback for writes, and I do not want to invent one here. Changing the presenter would mean changing another class, and the device protocol behind it probably depends on that timing. So 200 ms remains the wait. It becomes a named constant instead of a literal repeated in three places, and the meaning of the number does not change.

For the add path, the fix is to read mSilentHoursSlot into a final local in onActivityResult. That same value is passed both to updateSilentHoursSlot and to the follow-up that adds it to the view. Even if the guard were bypassed, the view then always receives the slot that was written. I still call updateSilentHoursSlot for adds, as today. Only the value is taken once instead of twice.

The guard belongs at the three entry points: openOption, fabOnClick and deleteSlot. While the flag is set, each returns at once. For the fab, the check comes before the limit check. A press during a write therefore neither opens the editor nor shows the five-slot dialog, because the count is not reliable yet. The progress dialog is modal, so taps on the list are mostly blocked already. EventBus events are not tied to the dialog, though, so the flag is what actually stops them. I do not show a message for an ignored tap. The dialog already says the screen is busy, and there is no string resource for such a message.

Dialog handling moves into two small helpers shared by reading and writing. The show helper creates and shows a ProgressDialogFragment only when none is showing, under the same tag as today. The dismiss helper dismisses it and clears the field. That way the next write creates a fresh dialog rather than dismissing a stale one. The dismiss switches to dismissAllowingStateLoss. The write refresh runs from a timer, possibly after onSaveInstanceState if the user leaves quickly. A plain dismiss there could throw, and the dialog is not state worth keeping. onSilentHoursReadingComplete keeps its order: dismiss first, then profileUpdateComplete.

Showing the dialog from onActivityResult is safe. The fragment activity marks its state as not saved when results arrive, and super.onActivityResult has already run by that point.

For lifetime, the activity gets one Handler on the main looper, created with the object. An onDestroy override removes all its callbacks and messages before calling super. A write that has not finished its delay when the screen dies is then dropped instead of touching a dead view. The next instance reads the slots fresh anyway through readSilentHoursInfo. This needs an import of android.os.Looper, and the Handler import stays in use.

Several comments become wrong and need mending. The class header says deletes and edits refresh the view after 200 ms. It should now also mention the progress dialog and that slot actions are ignored meanwhile. The comment in deleteSlot names the 200 ms refresh. The comment in onActivityResult should say the added slot is captured when the result arrives.

Edge cases to keep in mind. A cancelled editor still leaves everything untouched, because the busy state starts only inside the RESULT_OK branches. The first read shares mProgressDialog with writes. The read runs before any write is possible, and read completion clears the field, so the two do not clash. Removing callbacks in onDestroy also clears the busy flag's pending reset. That does not matter because the instance is going away.

The second example is a delete of row 3 at t = 0 followed by an OpenOptionEvent at t = 100 ms. Today the editor opens over a list that has not refreshed yet. Under the new lines the event is ignored. At t = 200 ms the list refreshes, the dialog closes, and the next tap opens the editor normally.

A test should pin down four things. First, during the delay openOption, fabOnClick and deleteSlot start nothing. Second, after an add followed by a stray open event, the view receives the added slot and not the opened one. Third, the progress dialog is gone and actions work again after the delay. Fourth, no refresh runs after onDestroy.

@@ -4,8 +4,9 @@
  * each slot that has a positive start time, and onSilentHoursReadingComplete closes the dialog and
  * refreshes the view. Tapping a slot or the add button opens the editor for a result, after
  * storing the view and slot in mBaseSilentHoursSlots and mSilentHoursSlot. onActivityResult sends
- * mSilentHoursSlot to the presenter. Deletes and edits refresh the view after a 200 ms delay on
- * the main thread.
+ * mSilentHoursSlot to the presenter. Deletes, edits and adds show the progress dialog and refresh
+ * the view after a 200 ms delay on the main thread; slot actions are ignored until then, and
+ * pending refreshes are dropped when the activity is destroyed.
  */
 package com.component.mev.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,9 +46,14 @@
      */
     private static final int SH_ADD_REQUEST_CODE = 1001;
     private static final int SH_EDIT_REQUEST_CODE = 1000;
+    /** Time the device is given to apply a write before the view is refreshed. */
+    private static final int WRITE_REFRESH_DELAY_MS = 200;
     @BindView(R2.id.silent_hours_details_view) protected MevSilentHoursView mMevSilentHoursView;
 
     private DialogFragment mProgressDialog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set from issuing a delete or update until the view has been refreshed. */
+    private boolean mWriteInProgress;
 
     public MevSilentHoursActivity() {
         super(R.layout.mev_silent_hours_activity);
@@ -73,8 +80,18 @@
         super.onPause();
     }
 
+    @Override protected void onDestroy() {
+        // Pending refreshes would otherwise touch the view of a destroyed activity.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Subscribe
     public void openOption(OpenOptionEvent event) {
+        // While a write is applied, mSilentHoursSlot must not be replaced.
+        if (mWriteInProgress) {
+            return;
+        }
         Intent intent = new Intent(this, MevEditSilentHoursDetailsActivity.class);
         // Set before the editor starts, because onActivityResult later sends mSilentHoursSlot to
         // the presenter.
@@ -84,6 +101,10 @@
     }
 
     @OnClick(R2.id.add_slot_fab) void fabOnClick() {
+        // The slot count is not reliable until a pending write has been refreshed.
+        if (mWriteInProgress) {
+            return;
+        }
         // Five is the slot limit. At five, a dialog that can only be closed with OK replaces the
         // editor. For example, with four slots the editor opens.
         if (mMevSilentHoursView.getSlotsCount() == 5) {
@@ -103,8 +124,7 @@
     }
 
     public void readSilentHoursInfo() {
-        mProgressDialog = new ProgressDialogFragment();
-        mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
+        showProgressDialog();
         getPresenter().readSilentHoursInfo();
     }
 
@@ -116,20 +136,53 @@
     }
 
     public void onSilentHoursReadingComplete() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Refreshes the view only after the progress dialog is dismissed.
         mMevSilentHoursView.profileUpdateComplete();
     }
 
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialogFragment();
+            mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            // The refresh after a write may run after the state was saved.
+            mProgressDialog.dismissAllowingStateLoss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and blocks slot actions while a write is applied, then runs
+     * afterWrite (if any), refreshes the view and releases the screen again.
+     */
+    private void refreshAfterWrite(Runnable afterWrite) {
+        mWriteInProgress = true;
+        showProgressDialog();
+        mMainHandler.postDelayed(() -> {
+            if (afterWrite != null) {
+                afterWrite.run();
+            }
+            mMevSilentHoursView.profileUpdateComplete();
+            dismissProgressDialog();
+            mWriteInProgress = false;
+        }, WRITE_REFRESH_DELAY_MS);
+    }
+
     @Subscribe
     public void deleteSlot(DeleteSlotEvent event) {
+        if (mWriteInProgress) {
+            return;
+        }
         int slot = event.getRowId();
         // The slot is found by row id rather than list position, then the view is refreshed 200 ms
-        // after the delete request is issued.
+        // after the delete request is issued, with the progress dialog shown meanwhile.
         getPresenter().deleteSilentHoursSlot(mMevSilentHoursView.getSilentHoursItemByRowId(slot));
-        new Handler().postDelayed(() -> mMevSilentHoursView.profileUpdateComplete(), 200);
+        refreshAfterWrite(null);
     }
 
     @Override
@@ -139,15 +192,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SH_EDIT_REQUEST_CODE) {
                 getPresenter().updateSilentHoursSlot(mSilentHoursSlot);
-                new Handler().postDelayed(() -> mMevSilentHoursView.profileUpdateComplete(), 200);
+                refreshAfterWrite(null);
             } else if (requestCode == SH_ADD_REQUEST_CODE) {
-                getPresenter().updateSilentHoursSlot(mSilentHoursSlot);
+                final MevSilentHours addedSlot = mSilentHoursSlot;
+                getPresenter().updateSilentHoursSlot(addedSlot);
                 // For an added slot, the item is added to the view only inside the delayed task,
-                // after the update request was issued.
-                new Handler().postDelayed(() -> {
-                    mMevSilentHoursView.addSilentHoursItem(mSilentHoursSlot);
-                    mMevSilentHoursView.profileUpdateComplete();
-                }, 200);
+                // after the update request was issued. The slot is taken when the result arrives,
+                // so the view receives exactly the slot that was written.
+                refreshAfterWrite(() -> mMevSilentHoursView.addSilentHoursItem(addedSlot));
             }
         }
     }
